Only checkArgument has a form that takes a "%s" template plus arguments and builds the text only on failure. checkState, checkNotNull, checkNoNullElements and checkNoNullEntries accept just a finished message, so any caller who wants a detailed message has to build the string on every call, even when the check passes. Each of these checks should get a templated form, named like checkArgumentWithMessage, that works the same way. A null template should also behave as the class comment promises and become the text "null". Today checkArgumentWithMessage fails with the wrong exception type in that case.

The class is a set of static guards, each tied to one exception type: IllegalArgumentException for arguments, IllegalStateException for state, NullPointerException for null references and null elements or entries. Each guard except checkElementIndex comes in one shape that takes an already-built message object and passes it through String.valueOf. Only checkArgument has a second shape, checkArgumentWithMessage. That one takes a template and varargs and hands them to the private format method when the check fails. Its javadoc states the point: a passing check costs no string building.

The asymmetry is the weakness. A caller who wants a message such as "connection 3 of 5 is closed" from checkState has to write the concatenation in the call. The string is then built on every call, including the overwhelmingly common passing case. The same holds for checkNotNull, checkNoNullElements and checkNoNullEntries. The machinery to avoid this already exists in format. It is simply reachable from one guard only. So I want a templated form for each remaining guard, each with the exception type of its plain counterpart.

I will name them checkStateWithMessage, checkNotNullWithMessage, checkNoNullElementsWithMessage and checkNoNullEntriesWithMessage. That follows the name the file already uses for the argument case. Callers then find the pattern by analogy, and the existing public names stay untouched. The file could suggest overloading instead, adding a varargs parameter to checkState itself. I avoid that. An overload of checkState(boolean, Object) with checkState(boolean, String, Object...) makes a call like checkState(x, "msg") resolve to the non-varargs version, which is fine. But a call whose second argument is a String and third is null becomes ambiguous to read, and the file has already chosen the suffix convention. Breaking from it would leave two styles side by side.

Each new method is the plain method with String.valueOf(messageTemplate) replaced by format(messageTemplate, messageArgs). checkNotNullWithMessage keeps the check-and-assign contract and returns the reference. checkNoNullElementsWithMessage keeps the plain version's loop. A null list therefore still throws NullPointerException from the loop itself, without the given message, as the javadoc on the plain version says. I repeat that note on the new method so nobody assumes the template covers that case. The entries variant checks key and value exactly as checkNoNullEntries does.

While looking at format I found a real defect in the one templated guard that exists today. The class comment promises that a null message becomes the text "null". That holds for the plain guards, because String.valueOf(null) is "null". In format, though, a null template with a non-null argument array reaches template.length() and throws NullPointerException. So checkArgumentWithMessage(false, null, 1) currently throws NullPointerException, not IllegalArgumentException. That breaks the class's first sentence, which says each guard throws an exception of a fixed type. With four more callers of format on the way, this has to be settled once, inside format, not in each guard.

The fix is to pass the template through String.valueOf at the top of format, before the args check. I mark the parameter @Nullable to match. Putting it before the args == null branch matters. When a caller passes an explicit null array, format currently returns the template unchanged. A null template there produces an exception whose message is null rather than "null". After the change both paths yield "null", consistent with the plain guards. For a non-null template nothing changes: String.valueOf returns the same string, and the rest of format runs as before.

Here is a concrete case for the null template. With checkArgumentWithMessage(false, null, 1), the present lines throw NullPointerException from template.length(). With the new lines the template becomes "null". indexOf("%s") returns -1, so the loop breaks with i at 0. "null" is appended, and because one argument is left over, " [1]" follows. The result is an IllegalArgumentException with the message "null [1]". That matches the leftover-argument rule described in format's own comment.

Here is a case for a new guard. Today the only option is checkState(open, "closed " + i + " of " + n), which concatenates whether or not open is true. With checkStateWithMessage(false, "closed %s of %s", 2, 5), format fills both placeholders in order. The IllegalStateException carries "closed 2 of 5". When the expression is true, the method returns without touching the template. The only cost is the varargs array the compiler builds at the call site, plus boxing of primitive arguments. That cost already exists for checkArgumentWithMessage, so I accept it here too.

Varargs brings one edge that carries over from the existing method. A single argument written as a bare null is passed as a null array. The uncast null matches Object[] itself, not a one-element array. format then returns the template unfilled, so "x %s" stays "x %s". A caller who writes (Object) null gets a one-element array, and format's builder.append(args[i++]) appends "null", giving "x null". I leave this as it is because it is standard Java behaviour, and checkArgumentWithMessage already exposes it the same way. The two format comments about too few and too many arguments remain accurate for all five templated guards.

The comments need touching in two places beyond the new javadocs. The class comment only speaks of plain templates. I extend it to say that the templated checks fill each "%s" from the arguments and that a null template there also becomes "null". I also add a sentence to checkArgumentWithMessage's javadoc saying the state, null and element variants format their messages the same way, so a reader of one finds the others. format's leading comment gains a line about null templates.

Callers of the existing methods see one observable difference: checkArgumentWithMessage given a null template. It used to throw NullPointerException when arguments were present. It now throws IllegalArgumentException with a message starting with "null". Passing a null template is not a correct use today, and the new behaviour is what the class comment already promises, so I consider this a fix rather than a break. Every other existing call compiles and behaves exactly as before, because no existing signature or message text changes.

Tests should pin down each new guard's exception type and formatted message on failure, and the absence of any exception on success. checkNotNullWithMessage must return its argument. For the element and entry forms, tests should cover a null element, a null key and a null value. A null list must still throw NullPointerException, without the given message. For format through any guard, tests should cover a null template with and without arguments, giving "null [1]" and "null". They should cover extra arguments, where "x %s" with 1, 2, 3 gives "x 1 [2, 3]", and missing arguments, where "a %s b %s" with 1 gives "a 1 b %s".

I considered making the element variant report the index of the offending null automatically. It would be useful, but it changes what the message contains beyond what the caller's template says, and the plain variant gives no index. The caller can already pass whatever context they want as arguments. So the templated forms stay exact counterparts of the plain ones, differing only in when and how the message is built.

@@ -1,7 +1,8 @@
 /*
  * Static guard methods that throw an exception of a fixed type when a condition fails and
  * otherwise return normally. Messages are built only on failure. Plain templates go through
- * String.valueOf, so a null message becomes the text "null".
+ * String.valueOf, so a null message becomes the text "null". The checks that take a template
+ * and arguments fill each "%s" from the arguments; a null template there is also "null".
  */
 package X6k.iMPSNcUqvxOoFUvJ.util;
 
@@ -21,6 +22,7 @@
 
   /**
    * Formats the template only when the check fails, so a passing check costs no string building.
+   * The state, null and element variants below format their messages the same way.
    */
   public static void checkArgumentWithMessage(
       boolean expression, String messageTemplate, @Nullable Object... messageArgs) {
@@ -32,6 +34,16 @@
   public static void checkState(boolean expression, @Nullable Object messageTemplate) {
     if (!expression) {
       throw new IllegalStateException(String.valueOf(messageTemplate));
+    }
+  }
+
+  /**
+   * Like checkState, but formats the template with the arguments, and only when the check fails.
+   */
+  public static void checkStateWithMessage(
+      boolean expression, String messageTemplate, @Nullable Object... messageArgs) {
+    if (!expression) {
+      throw new IllegalStateException(format(messageTemplate, messageArgs));
     }
   }
 
@@ -59,12 +71,37 @@
   }
 
   /**
+   * Like checkNotNull, but formats the template with the arguments, and only when the reference
+   * is null. Returns its argument.
+   */
+  public static <T> T checkNotNullWithMessage(
+      T reference, String messageTemplate, @Nullable Object... messageArgs) {
+    if (reference == null) {
+      throw new NullPointerException(format(messageTemplate, messageArgs));
+    }
+    return reference;
+  }
+
+  /**
    * A null list itself throws NullPointerException from the loop, without the given message.
    */
   public static <T> void checkNoNullElements(List<T> list, @Nullable Object messageTemplate) {
     for (T element : list) {
       if (element == null) {
         throw new NullPointerException(String.valueOf(messageTemplate));
+      }
+    }
+  }
+
+  /**
+   * Like checkNoNullElements, but formats the template with the arguments on failure. A null list
+   * itself still throws NullPointerException from the loop, without the given message.
+   */
+  public static <T> void checkNoNullElementsWithMessage(
+      List<T> list, String messageTemplate, @Nullable Object... messageArgs) {
+    for (T element : list) {
+      if (element == null) {
+        throw new NullPointerException(format(messageTemplate, messageArgs));
       }
     }
   }
@@ -78,14 +115,28 @@
   }
 
   /**
+   * Like checkNoNullEntries, but formats the template with the arguments on failure.
+   */
+  public static <K, V> void checkNoNullEntriesWithMessage(
+      Map<K, V> map, String messageTemplate, @Nullable Object... messageArgs) {
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new NullPointerException(format(messageTemplate, messageArgs));
+      }
+    }
+  }
+
+  /**
    * Two nulls count as equal. A non-null first argument decides through its own equals.
    */
   public static boolean equal(@Nullable Object a, @Nullable Object b) {
     return a == null ? b == null : a.equals(b);
   }
 
-  // Replaces each "%s" in order; arguments left over are appended in square brackets.
-  private static String format(String template, @Nullable Object... args) {
+  // Replaces each "%s" in order; arguments left over are appended in square brackets. A null
+  // template is treated as the text "null", as the plain templates are.
+  private static String format(@Nullable String template, @Nullable Object... args) {
+    template = String.valueOf(template);
     if (args == null) {
       return template;
     }
